A party number's value and qualifier belong together, but today they can only be filled one at a time. A listener on one field can therefore see a new half paired with an old half. Allow both to be given at once, on an existing object and when creating one, so listeners only see the finished pair.

The qualifier's text setter fills the existing string through putValue and, if the property has already been made, sets it to null and back so that listeners fire. That suits one field, but a party number is a pair. The only constructor takes no arguments, so every new object also starts without its data and has to be filled field by field.

Take a bean holding value "123" and qualifier "A" that should become "456" with "B". If I call setQualifier("B") first, the qualifier's listeners run at once and read "B" next to "123", a combination nobody asked for. Swapping the calls probably just moves the problem to the value's listeners. With a joint setter, both strings are filled before either property is touched, so a listener on either one reads "456" and "B".

Simply calling the two single setters from a new method would keep the early notification, so the joint setter does the two putValue calls first and the two notifications afterwards. I keep the null-and-back step because the property holds the same string instance before and after, and setting an identical reference would fire nothing. Each listener still sees null for its own property for a moment, exactly as with the single setter. The new constructor fills the strings directly, since no property can exist at that point. The constructor without arguments has to stay: existing code, and probably the copying and serialization support, relies on it.

PartyType1 and PartyType2 ask their party number whether it is modified. Both new entry points go through putValue like the present setter, so that should keep working, though how putValue tracks modification still has to be checked. A test should put a listener on each property, set "456" and "B" together, and assert that both listeners read the new pair once the property is non-null again. It should also cover the case where neither property has been requested yet, and check that the new constructor delivers both texts.

@@ -56,6 +56,14 @@
 	public PartyNumberType(){
 	}
 	
+	/**
+	 * Starts with both texts filled; no property exists yet, so nobody has to be notified.
+	 */
+	public PartyNumberType( String value, String qualifier ){
+		this.value.putValue(value);
+		this.qualifier.putValue(qualifier);
+	}
+	
 	public  EFCString getValue(){
 		return value;
 	}
@@ -103,6 +111,19 @@
 	
 	public void setQualifier( String qualifier ){
 		this.qualifier.putValue(qualifier);;
+		if( qualifierProperty != null )
+			{ qualifierProperty.set(null); qualifierProperty.set(this.qualifier); }
+	}
+	
+	/**
+	 * Fills both strings before notifying, so no listener sees a new value with an old qualifier
+	 * or the other way round.
+	 */
+	public void setValueAndQualifier( String value, String qualifier ){
+		this.value.putValue(value);
+		this.qualifier.putValue(qualifier);
+		if( valueProperty != null )
+			{ valueProperty.set(null); valueProperty.set(this.value); }
 		if( qualifierProperty != null )
 			{ qualifierProperty.set(null); qualifierProperty.set(this.qualifier); }
 	}
